The shared progress dialog in the base activity behaves poorly. When work finishes quickly the dialog flashes up and vanishes at once. It also has to be shown and dismissed from the UI thread, so screens that load or share ringtones off the main thread cannot drive it directly. Calls that land while the activity is finishing or already destroyed still try to show a window.

Progress should only appear for work that actually takes a moment. Once it appears, it should stay up long enough to be read. Callers on any thread should be able to use it safely.

Right now `showProgressUI` sets the message on `progressPopup` and calls `show()` straight away. `dismissProgressUI` calls `dismiss()` straight away. The only guard either has is the null check, which covers calls made before `onCreate` creates the dialog. Because `onCreate` marks the dialog as not cancelable, it also blocks input from the moment it appears. Nothing here looks at timing, at the calling thread, or at whether the activity is still alive.

That leads to three concrete problems. The first is flicker. If a screen calls `showProgressUI("Loading")` at t=0 and `dismissProgressUI()` at t=100 ms, the dialog window is created, drawn for about a tenth of a second and torn down. To the user that looks like a glitch rather than feedback.

The second is threading. Dialogs must be touched from the UI thread. The subclasses play media and share files, and such work probably finishes on worker threads. A call to either helper from such a thread fails today, so every caller has to remember to hop to the main thread itself.

The third is lifecycle. A show that lands after the activity has started finishing tries to attach a window to a dying activity. The null check does not catch that, because `progressPopup` stays non-null for the whole life of the activity.

I want a single piece of behaviour that covers all three, without changing the two method signatures that subclasses already call.

For threading, each helper checks whether it is on the main looper. If it is not, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. This is simpler and safer than asking every caller to wrap its calls in `runOnUiThread`. It also keeps `showProgressUI(String)` and `dismissProgressUI()` source-compatible. Making the parameter `final` changes nothing for callers.

For flicker, I use two timings: a show delay of 300 ms and a minimum visible time of 500 ms.
- Showing does not open the dialog at once. It records that progress is wanted, sets the message and schedules a show runnable after the delay.
- Dismissing clears the wanted flag and cancels any pending show. If the dialog is visible, it compares `SystemClock.uptimeMillis()` with the moment it was shown. If the dialog has been up for less than the minimum, it schedules the real dismissal for the remainder. Otherwise it hides the dialog immediately.

I use `uptimeMillis` because it matches the clock `Handler` uses for its delays and is unaffected by wall-clock changes.

I considered making show and dismiss reference-counted, so that overlapping operations would not close each other's progress. That changes the meaning of every existing call pair, though. A screen that calls show twice and dismiss once would leave the dialog up forever. The delay-and-minimum approach keeps today's pairing semantics exactly: the last dismiss still wins.

Here are the worked examples under the new lines:
- Show at t=0 and dismiss at t=100: the pending show is removed before it fires, and no window is ever created.
- Show at t=0 and dismiss at t=400: the dialog appears at t=300. At dismissal it has been visible for 100 ms, so the dismissal runs 400 ms later and the dialog closes at t=800.
- Show at t=0 and dismiss at t=2000: the dialog appeared at t=300 and has been visible for 1700 ms, so it closes immediately, just as it does today.

Repeated shows need care. If progress is already wanted and a show is pending, a second `showProgressUI` only updates the message. It does not restart the delay. Otherwise a burst of calls could postpone the dialog indefinitely. If the dialog is already showing, the second call updates the message. It also cancels a pending minimum-time dismissal, because work has started again.

The scheduled show runnable checks again that progress is still wanted and that the activity is neither finishing nor destroyed. Both `showProgressUI` and the runnable use `isFinishing()` and `isDestroyed()`. The latter matters for a configuration-change teardown, where `isFinishing()` is false but the window is going away. The base class extends `AppCompatActivity`, so `isDestroyed()` is probably available at the app's minimum API level. That still has to be confirmed against the build settings.

`onDestroy` must not wait out the minimum time, since the dialog would leak its window. It clears the wanted flag and calls `removeCallbacksAndMessages(null)` on the progress handler, which drops every pending show, dismiss or cross-thread repost. It then closes the dialog at once through a small private hide routine. That routine also backs the delayed dismissal: it cancels any pending dismissal, dismisses only if the dialog is showing, and resets the shown timestamp. A background thread that calls either helper after destruction posts to the main looper as before. When that post runs, show returns early because the activity is destroyed, and dismiss finds nothing showing. The existing onDestroy comment is extended to say why the close is immediate there. The class header comment gains a sentence about the new timing and thread behaviour, so that it stays accurate.

Callers will notice two things, and the task asks for both.
- The dialog, and its input blocking, now starts only after the short delay. Work that completes within it never shows anything.
- Once shown, the dialog may stay up to half a second past the dismiss call.

Screens that open a chooser or start another activity right after dismissing may briefly see the dialog over it. Given the non-cancelable dialog's purpose, that is acceptable. `MainActivity` and `RTDtlsActivity` override `onDestroy`; they probably call `super.onDestroy()`, which is where the immediate close lives, and that is worth checking.

A test with Robolectric's paused main looper should pin the following down:
- Show followed by dismiss within 300 ms never makes `isShowing()` true.
- Show and then advancing 300 ms makes it true.
- Dismissing 100 ms after it became visible keeps it showing until a further 400 ms has passed.
- A call from a background thread ends up on the main looper.
- Destroying the activity with a pending show or a pending dismissal leaves no dialog showing and no callbacks queued.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It creates a progress dialog in onCreate and dismisses it
- * in onDestroy. It also gives subclasses helpers to find views, route clicks to their own onClick
+ * in onDestroy. The progress helpers may be called from any thread; the dialog only appears when
+ * work lasts past a short delay and, once shown, stays up for a minimum time so it does not
+ * flicker. It also gives subclasses helpers to find views, route clicks to their own onClick
  * override and close through back handling. Helpers that look up views need setContentView to have
  * run first, or findViewById returns null.
  */
@@ -9,13 +11,37 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ParentActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
     private ProgressDialog progressPopup;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShownAt = -1;
+    private boolean progressWanted = false;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPopup == null || !progressWanted || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressPopup.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
     @Override
     public void onClick(View view) {
 
@@ -40,8 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing would outlive its window.
-        dismissProgressUI();
+        // A dialog still showing would outlive its window, so it is closed at once here instead of
+        // waiting out the minimum display time, and any pending show or dismiss is dropped.
+        progressWanted = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        hideProgressNow();
         super.onDestroy();
     }
 
@@ -77,16 +106,58 @@
         onBackPressed();
     }
 
-    public void showProgressUI(String msg) {
-        if (progressPopup != null) {
-            progressPopup.setMessage(msg);
-            progressPopup.show();
+    public void showProgressUI(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressUI(msg);
+                }
+            });
+            return;
+        }
+        if (progressPopup == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean alreadyWanted = progressWanted;
+        progressWanted = true;
+        progressHandler.removeCallbacks(dismissProgressTask);
+        progressPopup.setMessage(msg);
+        if (!progressPopup.isShowing() && !alreadyWanted) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     public void dismissProgressUI() {
-        if (progressPopup != null)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressUI();
+                }
+            });
+            return;
+        }
+        progressWanted = false;
+        progressHandler.removeCallbacks(showProgressTask);
+        if (progressPopup == null || !progressPopup.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            progressHandler.removeCallbacks(dismissProgressTask);
+            progressHandler.postDelayed(dismissProgressTask, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void hideProgressNow() {
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (progressPopup != null && progressPopup.isShowing()) {
             progressPopup.dismiss();
+        }
+        progressShownAt = -1;
     }
 
     public String getResStringBy(int id) {
